The brand screen is completely blank until its first brand data arrives. There is no header image, no back button, no refresh button and no sign that anything is loading, so on a slow connection the page looks broken. The area below the announcement line is just as empty when the brand has no categories yet.

Show the header straight away. Fill the space below it with a loading placeholder, or with the no-data indicator if loading has completed without anything to show. The reload, flag-sync and scroll effects must still wait for the first brand data, as they do now.

The blank page comes from the position of one check. `BrandScreen` tests `outerList.value.isEmpty()` near the top and returns, and the `Box` that holds the whole page comes after that return. While the list is empty, the function therefore emits nothing at all: `BrandHeaderBar` is not composed, so neither `onBack` nor `onRefresh` can be reached from the page. There is a second gap further down. The category row sits under `if (innerList.value.isNotEmpty())` with no other branch, so an empty `innerList` leaves nothing below the announcement line and its 0.5dp divider.

The early return does have one purpose that I want to keep. As its comment says, it also holds back the refresh, flag-sync and scroll effects until `outerList` is non-empty. If I simply deleted it, those effects would start on the first composition, and products would probably be requested before the brand data is there. So I move the return instead of removing it: it goes after the page's `Box` and before the values that the effects are keyed on. The layout is then always drawn, and the effects still begin at the same moment as today.

The other obvious way is to draw a small loading page inside the existing early-return branch. That page would need its own copy of the header, or the header would have to be pulled out into separate composables. It would also be a different place in the composition, so the header would be discarded and rebuilt when the data arrives. With one tree the header stays where it is, and only the area beneath it changes.

Once the layout runs with an empty `outerList`, two parts of it need a condition. `AnnouncementLine` has so far only ever been called with a non-empty list, and I do not want to rely on it coping with an empty one, so the call and its divider move under a non-empty check. The category row needs `outerList` as well as `innerList`, because otherwise categories that arrive first would appear while the effects are still held back. I test `outerList` first in that condition, so `innerList.value` is still not read before the brand data exists.

The new `else` branch covers both gaps. It shows `NoDataIndicator` when `viewModel.loadCompleted` is true and `LegoSkeleton` otherwise, which keeps an empty result distinct from an unfinished load. I give its `Box` a white background because the header image is scaled to the full width and may reach below the header band, where it would show through the placeholder.

Take an empty `outerList` with `loadCompleted` false. At present the function returns before drawing, and the user sees an empty page. With the change the header is drawn, the announcement line is skipped, the skeleton fills the rest, and the function then returns before the effects. Now take an `outerList` with one entry, an empty `innerList` and `loadCompleted` true. At present the header and the announcement line appear with nothing under them, whereas with the change the no-data indicator fills that space. When both lists have entries, the row is shown as before.

The list states and the swipe state are now remembered from the first composition instead of from the arrival of data. That should be harmless, since no list is attached to them until the row appears. If the brand request fails and `loadCompleted` stays false, the skeleton remains on screen, but the header's back and refresh actions are at least available. Whether the view model sets that flag after a failed brand request still has to be checked.

A UI test should pin down three things. With an empty `outerList`, the header's back action calls `onBack`, the skeleton is present, and no product reload has been triggered by the effects. After entries are added to both lists, the full-width skeleton is gone, the categories are shown and the reload runs. With brand data but no categories, the area under the divider follows `loadCompleted`. The comments that describe the blank page and the position of the return have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand screen from BrandViewModel state: a header image with a header bar and an
  * announcement line, then a narrow category column beside a product list with pull-to-refresh and
- * load-more. Loading starts once on entry, and nothing is drawn until outerList has entries. The
+ * load-more. Loading starts once on entry. Until outerList and innerList both have entries, a
+ * placeholder stands in for the category column and the product list. The
  * effects at the end restart the product list when the category or sort changes, copy the view
  * model's loading flags into the swipe state, and reset both lists to the top when a scroll signal
  * changes.
@@ -63,14 +64,8 @@
     }
 
     // derivedStateOf re-reads viewModel.outerList whenever snapshot state read inside it changes,
-    // so the empty check below sees new data.
+    // so the empty checks below see new data.
     val outerList = remember { derivedStateOf { viewModel.outerList } }
-
-    // Returning here skips every remember call and LaunchedEffect below, so the refresh, flag-sync
-    // and scroll effects exist only once outerList is non-empty.
-    if (outerList.value.isEmpty()) {
-        return
-    }
 
     val listState = rememberLazyListState()
     val innerListVerticalState = rememberLazyListState()
@@ -98,18 +93,22 @@
             ) {
                 BrandHeaderBar({ onBack() }, { onRefresh() })
             }
-            AnnouncementLine(outerList.value, null)
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(Color(0xFFF0F0F0))
-            )
+            if (outerList.value.isNotEmpty()) {
+                AnnouncementLine(outerList.value, null)
+
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(0.5.dp)
+                        .background(Color(0xFFF0F0F0))
+                )
+            }
 
             val innerList = remember { derivedStateOf { viewModel.innerList } }
 
-            if (innerList.value.isNotEmpty()) {
+            // Categories wait for outerList too, because the effects that load their products do
+            // not exist before it has entries.
+            if (outerList.value.isNotEmpty() && innerList.value.isNotEmpty()) {
                 Row {
                     LazyColumn(
                         modifier = Modifier.width(78.dp),
@@ -196,8 +195,27 @@
                         }
                     }
                 }
+            } else {
+                // The white background keeps the header image from showing through the placeholder.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                ) {
+                    if (viewModel.loadCompleted) {
+                        NoDataIndicator(Modifier.fillMaxSize())
+                    } else {
+                        LegoSkeleton(Modifier.fillMaxSize())
+                    }
+                }
             }
         }
+    }
+
+    // Returning here skips every LaunchedEffect below, so the refresh, flag-sync and scroll effects
+    // exist only once outerList is non-empty.
+    if (outerList.value.isEmpty()) {
+        return
     }
 
     // rememberUpdatedState takes the current value on each recomposition, so the effect keys below
